An ApplicationRequestEncoderImpl can only ever build one request. After encrypt(), the pen data buffer keeps everything written so far, and the ticket stays in place. The header encoder keeps its encryption flags and the default block size. Calling encrypt() or encode() again mixes old and new state. A caller sending several requests for the same pen has to build a new encoder each time and set the pen id, protocol version and block size again. Callers want a way to start a fresh request on the same encoder that keeps the pen settings but drops everything belonging to the previous request.

The encoder is built for a single request. The constructor creates one SecurityDataEncoder and marks it as communication type 2. Every setter writes straight into that object, and the per-request material lives in plain fields: the protocolStream buffer, ppData, tckt, the crypto and hash objects, rnd, iv, randomPadding, encPpData and commonHash. Nothing ever clears any of this.

Reusing the encoder goes wrong in several concrete ways. The protocolStream is a ByteArrayOutputStream that only grows, so a second encrypt() snapshots the first request's bytes followed by the second's. The tckt field keeps the old ticket, so the previous ticket is encrypted in front of the new pen data again. The secEncoder keeps encryption flag 2 set. Because encode() tests exactly that flag, a later encode() without encrypt() does not emit clear data. It sets the stale commonHash as hashed output on top of the old encrypted payload.

The block size is also affected. initiate() replaces a zero ppBlockSize with the 512-byte default. On the next round ppBlockSize is no longer zero, so the "none was set" test no longer means what its comment says.

Here is one example. The caller sets pen id 0x1234, writes 10 bytes, sets a ticket and calls encrypt(). ppBlockSize becomes 512. If the caller now writes 5 more bytes and calls encrypt() again, ppData is 15 bytes long and the old ticket is still prepended. If the caller calls encode() instead, the result is the previous encrypted request with its old hash. With the new behaviour, the caller calls reset() between the two requests. The second encrypt() then sees exactly the 5 new bytes and no ticket. The header still carries pen id 0x1234, and ppBlockSize starts from 0 again, so the 512 default is applied freshly.

Callers can already throw the encoder away and build a new one, but then they must replay their configuration. The pen id, the pen protocol version and an explicit block size describe the pen and the channel rather than one request. So I want a public reset() that keeps those three and discards everything else. The round trip id and the ticket belong to one request: the round trip id identifies "this data stream communication", and the ticket is received from the host per request. The caller sets both again after reset. If the round trip id is not set again, the new header probably carries whatever default SecurityDataEncoder starts with.

Clearing the flags on the existing secEncoder is not an option. The only flag operation used here is setEncryptionFlag, and it probably ORs bits in rather than replacing them, since encode() masks the flags with 2. I see no call that removes a flag. The reliable way back to a clean header is a new SecurityDataEncoder. To keep that in step with the constructor, I move the construction into a private createSecurityEncoder() helper. It sets communication type 2, with the existing comments moved along, and both the constructor and reset() use it. The constructor still ends up with the same object in the same state.

For reset() to replay the configuration, the encoder has to remember it. setPenId, setPenProtocolVersion and setPenProtocolBlockSize each keep calling secEncoder as today. In addition, each stores its value in a new field together with a flag recording that it was set. I use flags rather than sentinel values because zero is a legal pen id, version and block size. A fresh SecurityDataEncoder should only receive a value the caller actually gave, exactly as the original would have.

The block size needs one more detail. ppBlockSize doubles as the "was anything requested" marker for initiate(), and initiate() overwrites it. A separate requestedBlockSize therefore holds what the caller asked for, and reset() copies it back into ppBlockSize. If the caller never set a size, it is 0 again and the default is reapplied on the next encrypt(). If the caller set 512, it stays 512.

protocolStream is replaced with a new ByteArrayOutputStream rather than emptied with its own reset(). A DataOutputStream handed out earlier by getPenProtocolOutputStream() writes straight into whatever buffer it wraps. With a new buffer, a stray write through an old stream cannot slip into the next request. The reset() javadoc says that callers must fetch a new stream afterwards. The existing comment about writes after encrypt() not being included stays true, because it describes a single request.

reset() also nulls crypto, hash, rnd, iv, randomPadding, ppData, encPpData, tckt and commonHash. All of these except tckt are re-created by initiate(), encrypt(PublicKey) and createHash() before use. Clearing them mainly ensures that encode() on a clear request cannot pick up an old hash. That is also guaranteed by the fresh secEncoder not having flag 2.

Existing callers are unaffected. A caller that sets the pen id, writes to the pen protocol stream, calls encrypt() with the application key and then encode() goes through the same constructor state and the same setter calls, and gets the same bytes. Nothing about the wire format changes: the header fields, flag values, hash input order and block sizes are all exactly as before. The only new public surface is reset().

A test should encode a clear request on a fresh encoder. It should then reuse the encoder, after an encrypted request with a ticket, via reset(), and encode the same clear data again. The two byte arrays should be equal, since no randomness is involved without encryption. A second test should check that after reset() an encrypted request decodes to only the new pen data and carries no ticket, and that the pen id and protocol version survive. A third should cover the block size both with and without an explicit setPenProtocolBlockSize.

@@ -103,17 +103,44 @@
     private short ppBlockSize = 0;
 
     /**
+     * Blocksize requested by caller, zero if none was requested.
+     */
+    private short requestedBlockSize = 0;
+
+    /**
+     * True when a blocksize has been requested by caller.
+     */
+    private boolean blockSizeSet = false;
+
+    /**
+     * Pen id set by caller, kept so reset() can restore it.
+     */
+    private long penId = 0;
+
+    /**
+     * True when a pen id has been set by caller.
+     */
+    private boolean penIdSet = false;
+
+    /**
+     * Pen protocol version set by caller, kept so reset() can restore it.
+     */
+    private short penProtocolVersion = 0;
+
+    /**
+     * True when a pen protocol version has been set by caller.
+     */
+    private boolean penProtocolVersionSet = false;
+
+    /**
      * Constructs a new ApplicationRequestEncoderImpl.
      * 
      * @pre true
      */
     public ApplicationRequestEncoderImpl() {
 
-        // Type 2 here is what ApplicationRequestDecoderImpl checks for.
-        secEncoder = new SecurityDataEncoder();
-
-        // communication type 2 is an application request
-        secEncoder.setCommunicationType((byte) 2);
+        // reset() builds its header encoder the same way.
+        secEncoder = createSecurityEncoder();
     }
 
     /**
@@ -129,6 +156,9 @@
     public void setPenId(long penId) {
 
         secEncoder.setPenId(penId);
+        // Remembered so reset() can restore it for the next request.
+        this.penId = penId;
+        penIdSet = true;
     }
 
     /**
@@ -158,6 +188,9 @@
     public void setPenProtocolVersion(short penProtocolVersion) {
 
         secEncoder.setPpVersion(penProtocolVersion);
+        // Remembered so reset() can restore it for the next request.
+        this.penProtocolVersion = penProtocolVersion;
+        penProtocolVersionSet = true;
     }
 
     /**
@@ -173,6 +206,9 @@
         secEncoder.setPpBlockSize(blockSize);
         // Kept so initiate() can tell whether a block size was set. Zero means none was set.
         ppBlockSize = blockSize;
+        // Remembered separately, since initiate() replaces a zero ppBlockSize with the default.
+        requestedBlockSize = blockSize;
+        blockSizeSet = true;
     }
 
     /**
@@ -307,6 +343,57 @@
         return (secEncoder.getBytes());
     }
 
+    /**
+     * Prepares this encoder for a new Application Request. Pen protocol data,
+     * ticket, RoundTrip id and all encryption state of the previous request
+     * are discarded. Pen id, pen protocol version and pen protocol blocksize
+     * set by the caller are kept.
+     * 
+     * Output streams returned by getPenProtocolOutputStream() before this call
+     * are no longer connected to the encoder; call it again to get a stream
+     * for the new request.
+     * 
+     * @pre true
+     * @post true
+     */
+    public void reset() {
+
+        // A new header encoder is the only way to drop the flags set earlier.
+        secEncoder = createSecurityEncoder();
+        if (penIdSet)
+            secEncoder.setPenId(penId);
+        if (penProtocolVersionSet)
+            secEncoder.setPpVersion(penProtocolVersion);
+        if (blockSizeSet)
+            secEncoder.setPpBlockSize(requestedBlockSize);
+        // Zero again unless the caller asked for a size, so initiate() applies the default anew.
+        ppBlockSize = requestedBlockSize;
+
+        protocolStream = new ByteArrayOutputStream();
+        crypto = null;
+        hash = null;
+        rnd = null;
+        iv = null;
+        randomPadding = null;
+        ppData = null;
+        encPpData = null;
+        tckt = null;
+        commonHash = null;
+    }
+
+    /**
+     * Creates a security data encoder for an application request.
+     */
+    private SecurityDataEncoder createSecurityEncoder() {
+
+        // Type 2 here is what ApplicationRequestDecoderImpl checks for.
+        SecurityDataEncoder encoder = new SecurityDataEncoder();
+
+        // communication type 2 is an application request
+        encoder.setCommunicationType((byte) 2);
+        return (encoder);
+    }
+
     /*-------------------------------------------------------------------------*\
      
                    Local helper methods
